Every time the team schedule detail screen is refreshed, the date and time the user picked for the punch are thrown away and the mode goes back to automatic. Rotating the device, or briefly switching to another app to check something, silently swaps a deliberately chosen punch time for "now". The picked date and time should survive rotation and returning to the screen. They should still be dropped once the team's clock-in state changes, for example after a successful clock-in. The pickers should also open on the kept values rather than the current moment.

Today `setDetailData` starts by nulling `date` and `time`, setting `clockInOutMode` back to `AUTOMATIC_MODE` and restoring the "Date" and "Time" labels. It runs on every successful detail response, and `onResume` fetches the detail every time the screen comes back. So any trip through pause and resume whose fetch succeeds resets the punch selection. A rotation rebuilds the activity with fresh fields, which resets it too. For a screen whose whole job is to record when a team started or stopped work, losing a manual correction without telling anyone is the worst kind of reset. The user sees the labels revert, but only if they look, and the confirm dialog then offers the current time.

There is a second, subtler reason the reset exists. The clock button writes "now" into `date` and `time` when they are null, and those fields are also what `teamClockInOut` reads to build `PunchTimeInUTC`. The refresh is what keeps an automatically filled "now" from going stale. So I cannot simply stop clearing the two fields, or an automatic punch would reuse the time of an old tap. I need to keep what the user picked apart from what the button filled in.

I will hold the user's choices in their own fields, `pickedDate` and `pickedTime`, never written by the clock button. I will also keep `pickedForClockedIn`, which records the clocked-in flag of the record the picks were made for. A single helper, `applyPickedPunchTime`, copies the picks into `date` and `time`. That copy discards any "now" the button wrote earlier. The helper also derives `clockInOutMode` from whether anything was picked and sets both labels. A second helper clears the picks and then applies them. The pickers call the first helper instead of writing the fields and labels themselves, so the labels, the mode and the punch fields cannot drift apart.

I considered leaving `date` and `time` as the only state and adding a boolean for "manual". That does not work, because the date picker can set a manual date while `time` is later filled with "now" by a tap. Saving `time` would then freeze that automatic time into the bundle. Keeping the picks separately avoids that. It also means I do not have to touch `checkValidations`, `showConfirmDialog` or `teamClockInOut`. `teamClockInOut` keeps reading `date` and `time`, and all three keep taking the `dateTime` string built from them, with the same string formats, so the punch payload and its fields do not change.

The rule for a refresh is that the picks survive only while the team is in the same state they were made for. If `pickedForClockedIn` is set and differs from `record.getIsclockedin()`, the picks are cleared and the screen goes back to automatic, as today. That is exactly the situation after a successful clock-in, because `teamClockInOut` then calls `getTeamScheduleDetail` and the new record is clocked in. A clock-in time chosen by hand should never become the default clock-out time. Otherwise the picks are applied again. If the user picked something before the first response arrived, `pickedForClockedIn` is still null, so the first record adopts the picks and binds them to its own state.

I compare with `equals` rather than `!=`. `pickedForClockedIn` is a boxed `Boolean`, and if `getIsclockedin` also returns a box, `!=` would compare references. When the getter returns a primitive, `equals` autoboxes it and still works. When the pickers record the state they use `mRecord != null ? mRecord.getIsclockedin() : null`, which gives a `Boolean` in either case.

For rotation I save the three values in `onSaveInstanceState` under private keys. The date is stored as a long, the time as its string, and the flag only when it is non-null. They are restored right after `onInit` in `onCreate`, which also puts the labels back before the network response arrives. The keys are private, and nothing leaves the device. The server still sees only the same `PunchTime`, `PunchTimeInUTC` and `Mode` fields.

Here is one example. Suppose the user picks 21:05 on the time picker. `pickedTime` becomes "21:5:00", `time` follows it, the label shows "09:05 PM" and the mode is "M". Today, rotating the device refetches, `setDetailData` nulls everything, and a tap a minute later punches the current time in mode "A". After the change the bundle carries "21:5:00". The restore and the following refresh both apply it, the label is rebuilt as "09:05 PM", and the punch goes out at 21:05:00 in mode "M".

Here is a second example. The team is clocked out, and the user picks yesterday's date and 08:00 and confirms the clock-in. The response succeeds and the refetched record is clocked in. `pickedForClockedIn` is false and the record says true, so the picks are cleared. The labels read "Date" and "Time" and the next clock-out starts from "now", which is what happens today.

Both pickers should open on the kept selection. Otherwise a user who returns to check what they chose sees today and the current hour, and might pick again from there. The date picker seeds `myCalendar` from `pickedDate`. The time picker splits `pickedTime` on ':' for its hour and minute, the same way `teamClockInOut` already reads that string. The label text moves into a small `formatTimeLabel`, so the picker and the restore path render "hh:mm a" identically.

One behaviour changes in passing. Picking a date after a tap used to keep the "now" that the tap wrote into `time`. Now applying the picks resets `time` to `pickedTime`, which is null in that case, so the next tap takes a fresh "now". I consider that correct, not a regression. Within a single visit with no picks and no refresh, repeated taps still reuse the first tap's values, because nothing calls the helpers between taps. I leave that alone and keep the button comment accurate about it.

Some edge cases need checking. A kept date might fall before the actual clock-in, or a kept time might lie in the future. Both are still caught by `checkValidations` at tap time, as before. The date picker's min and max bounds are still set after seeding the calendar. Nothing else needs the picks: `teamClockInOut` still reads only the fields it reads today. A status "0" response to the punch does not refresh, so the picks stay, as the fields stay today. Several comments describe the old reset and become false: the file header, the mode and date field docs, the `setDetailData` doc, the button comment and the `onResume` comment. I will rewrite them to describe the new rule.

The existing test helper drives a punch on the activity. It should keep working, because `date`, `time`, the mode values and the three punch methods keep their names and signatures. New tests should cover three things. Picks survive a recreate with a saved bundle. A refresh with an unchanged clocked-in flag keeps mode "M" and the picked time. A refresh whose flag differs from the one recorded at pick time returns to "A" with null `date` and `time`.

@@ -1,8 +1,10 @@
 /*
  * Shows one team schedule group and lets the user clock the whole team in or out in a single
  * punch. onResume fetches the group with getTeamScheduleDetail, and setDetailData stores the
- * record in mRecord, clears any picked date, time and mode, fills the views, starts a one-second
- * timer for time worked, and binds the employee list. The clock button builds a date-time string
+ * record in mRecord, keeps the date and time the user picked while the team's clocked-in state is
+ * unchanged (resetting them and the mode otherwise), fills the views, starts a one-second timer
+ * for time worked, and binds the employee list. The picks also survive a rotation through the
+ * saved instance state. The clock button builds a date-time string
  * from the picked or current values, checkValidations gates it, showConfirmDialog asks for
  * confirmation, and teamClockInOut posts the punch. A successful clock-out finishes the screen, a
  * clock-in refetches the detail, and onPause cancels the timer.
@@ -64,7 +66,7 @@
     static String GROUP_ID = "GROUP_ID";
     /**
      * Sent as "Mode" with the punch: it stays automatic until the user picks a date or a time,
-     * which switches it to manual until the next setDetailData.
+     * which switches it to manual for as long as those picks are kept.
      */
     private final String AUTOMATIC_MODE = "A";
     private final String MANUAL_MODE = "M";
@@ -76,8 +78,8 @@
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * A null value means "today"; it is set by the date picker or by the clock button, and cleared
-     * on each refresh.
+     * A null value means "today"; it is set by the date picker or by the clock button, and reset to
+     * the picked date on each refresh.
      */
     private Date date;
     private GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records mRecord;
@@ -97,12 +99,84 @@
      */
     private Timer totalWorkedTimer;
     private String clockInOutMode = AUTOMATIC_MODE;
+    /**
+     * What the user chose in the pickers, kept apart from date and time because the clock button
+     * also fills those with "now". A null value means that part was not picked.
+     */
+    private Date pickedDate;
+    private String pickedTime;
+    /**
+     * The clocked-in flag of the record the picks were made for; null when they were made before
+     * the first detail response. A refresh keeps the picks only while this still matches.
+     */
+    private Boolean pickedForClockedIn;
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+    private static final String STATE_PICKED_FOR_CLOCKED_IN = "STATE_PICKED_FOR_CLOCKED_IN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_schedule_detail);
         onInit();
+        restorePickedPunchTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are saved; an automatic "now" is never carried over.
+        if (pickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        if (pickedTime != null)
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+        if (pickedForClockedIn != null)
+            outState.putBoolean(STATE_PICKED_FOR_CLOCKED_IN, pickedForClockedIn);
+    }
+
+    private void restorePickedPunchTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (savedInstanceState.containsKey(STATE_PICKED_FOR_CLOCKED_IN))
+            pickedForClockedIn = savedInstanceState.getBoolean(STATE_PICKED_FOR_CLOCKED_IN);
+        applyPickedPunchTime();
+    }
+
+    /**
+     * Copies the picks into date and time, which drops any "now" the clock button filled in
+     * earlier, sets the mode from whether anything was picked, and updates both labels.
+     */
+    private void applyPickedPunchTime() {
+        date = pickedDate;
+        time = pickedTime;
+        clockInOutMode = (pickedDate != null || pickedTime != null) ? MANUAL_MODE : AUTOMATIC_MODE;
+        if (pickedDate != null)
+            mBinding.txtDate.setText("" + mDateFormat.format(pickedDate));
+        else
+            mBinding.txtDate.setText("" + getString(R.string.date));
+        if (pickedTime != null)
+            mBinding.txtTime.setText("" + formatTimeLabel(Integer.parseInt(pickedTime.split(":")[0]), Integer.parseInt(pickedTime.split(":")[1])));
+        else
+            mBinding.txtTime.setText("" + getString(R.string.time));
+    }
+
+    private void clearPickedPunchTime() {
+        pickedDate = null;
+        pickedTime = null;
+        pickedForClockedIn = null;
+        applyPickedPunchTime();
+    }
+
+    // Renders a 24-hour hour and minute as "hh:mm a" on today's date, e.g. 21 and 5 give "09:05 PM".
+    private String formatTimeLabel(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("hh:mm a").format(cal.getTime());
     }
 
     private void onInit() {
@@ -117,8 +191,9 @@
         mBinding.rcvEmpList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rcvEmpList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Fills the date and time fields instead of locals because teamClockInOut later reads
-        // those fields to build the UTC time. Once filled, they are reused on later taps until
-        // setDetailData clears them, so a second tap keeps the first tap's time.
+        // those fields to build the UTC time. Once filled, they are reused on later taps until a
+        // refresh or a pick resets them to the user's picks, so a second tap keeps the first
+        // tap's time.
         mBinding.btnClockIn.setOnClickListener(v -> {
             String dateTime = "";
             //Date
@@ -232,17 +307,20 @@
     }
 
     /**
-     * Resets the picked date, time and mode, because a refresh means the next punch starts again
-     * from "now" in automatic mode.
+     * Keeps the picked date and time while the team is still in the clocked-in state they were
+     * picked for, and otherwise resets them and the mode, so that after a clock-in the next punch
+     * starts again from "now" in automatic mode.
      */
     private void setDetailData(final GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records record) {
         mRecord = record;
-        //refresh For this API, so clear the previous data
-        date = null;
-        time = null;
-        clockInOutMode = AUTOMATIC_MODE;
-        mBinding.txtDate.setText("" + getString(R.string.date));
-        mBinding.txtTime.setText("" + getString(R.string.time));
+        if (pickedForClockedIn != null && !pickedForClockedIn.equals(record.getIsclockedin())) {
+            clearPickedPunchTime();
+        } else {
+            // Picks made before the first response are bound to the state of this record.
+            if (pickedForClockedIn == null && (pickedDate != null || pickedTime != null))
+                pickedForClockedIn = record.getIsclockedin();
+            applyPickedPunchTime();
+        }
         // Only the clocked-in case changes the button label here.
         if (mRecord.getIsclockedin())
             mBinding.btnClockIn.setText("" + getString(R.string.str_team_clock_out));
@@ -335,15 +413,18 @@
      */
     private void showDatePicker() {
         myCalendar = Calendar.getInstance();
+        // Opens on the kept pick, if any, so a returning user sees the day chosen before.
+        if (pickedDate != null)
+            myCalendar.setTime(pickedDate);
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    date = myCalendar.getTime();
-                    mBinding.txtDate.setText("" + mDateFormat.format(date));
-                    clockInOutMode = MANUAL_MODE;
+                    pickedDate = myCalendar.getTime();
+                    pickedForClockedIn = mRecord != null ? mRecord.getIsclockedin() : null;
+                    applyPickedPunchTime();
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
         // When the team is clocked in, days before the actual clock-in cannot be picked; a parse
@@ -366,16 +447,17 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Opens on the kept pick, if any, instead of the current time.
+        if (pickedTime != null) {
+            hour = Integer.parseInt(pickedTime.split(":")[0]);
+            minute = Integer.parseInt(pickedTime.split(":")[1]);
+        }
         // The last argument false shows a 12-hour picker; picking 21:05 stores "21:5:00" and shows
         // "09:05 PM". Seconds are always 0 for a picked time.
         TimePickerDialog mTimePicker = new TimePickerDialog(mContext, (timePicker, selectedHour, selectedMinute) -> {
-            time = selectedHour + ":" + selectedMinute + ":00";
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-            cal.set(Calendar.MINUTE, selectedMinute);
-            mBinding.txtTime.setText("" + new SimpleDateFormat("hh:mm a").format(cal.getTime()));
-            clockInOutMode = MANUAL_MODE;
+            pickedTime = selectedHour + ":" + selectedMinute + ":00";
+            pickedForClockedIn = mRecord != null ? mRecord.getIsclockedin() : null;
+            applyPickedPunchTime();
         }, hour, minute, false);
         mTimePicker.show();
     }
@@ -506,8 +588,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is fetched on every resume, not only on create, so returning to the screen
-        // discards any picked date or time.
+        // The detail is fetched on every resume, not only on create; a picked date or time is kept
+        // as long as the team's clocked-in state has not changed since it was picked.
         getTeamScheduleDetail();
     }
 }
